Two text style keys whose width or height differ only in the sign of zero count as equal, yet their hashes are not guaranteed to match. A key whose width or height is NaN is never equal to another key built from exactly the same values. This breaks the equals/hashCode contract. Keys can be silently duplicated or missed in hash-based sets and maps, and identical styles stop matching. Width and height equality should agree with how they are hashed, so that keys built from the same values compare equal and equal keys always hash alike.

The key compares its fields in `equals` and folds the same fields into `hashCode`. `x` and `y` go through `FloatFormat.areEqual` on one side and `ChatLog.hashFloat` on the other. `width` and `height` are compared with plain `==`, but they are hashed with `ChatLog.hashFloat` just like `x` and `y`. Primitive `==` on floats has two known quirks. It treats `0.0f` and `-0.0f` as equal, even though their bit patterns differ. It also treats NaN as unequal to everything, including itself.

Any hash built from the float's bits, as `Float.hashCode` is, sees these values the other way round. `ChatLog.hashFloat` is probably of that kind. The first call passes `label.hashCode() * 31` as the running value and 31 as the multiplier. That shape points to the usual fold of adding the float's hash and multiplying by 31.

Take two keys that are identical except that one has `width` `0.0f` and the other has `-0.0f`. Under the present lines `this.width == v.width` is true, so `equals` returns true. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is `0x80000000`. If `hashFloat` works as expected, the two hashes differ. That is a direct contract violation: a `HashSet` can hold both keys, and a `HashMap` lookup with one can miss an entry stored under the other.

Now take two keys that both have `height` NaN. They hash the same, but `NaN == NaN` is false, so `equals` returns false. A key rebuilt from identical values never finds its own entry.

I want `width` and `height` compared under exactly the notion of equality their hash follows. That means comparing `Float.floatToIntBits` of each value, which is what `Float.equals` does. `floatToIntBits` collapses all NaNs to one canonical pattern, as `Float.hashCode` does, and it keeps the two zeros apart. Under the new lines the zero example gives `sameFloat(0.0f, -0.0f)` false, so the keys are unequal and differing hashes are fine. The NaN example gives `sameFloat(NaN, NaN)` true, and the hashes already agree.

I could switch `width` and `height` to `FloatFormat.areEqual`, to match `x` and `y`. But I do not know that helper's exact semantics from here, so I would be trading one unverified pairing for another. I prefer to make the pairing provable inside this class. A small private `sameFloat` does the comparison. A private `foldFloat` does the hashing step for `width` and `height` with `Float.hashCode` and the multiplier 31, in the same add-then-multiply shape the surrounding code uses. Then `equals` and `hashCode` agree on these two fields regardless of how `ChatLog.hashFloat` is written. If `hashFloat` is indeed `(hash + Float.hashCode(f)) * 31`, the hash values even stay the same as today. Either way, hash codes are not something saved data should rest on.

I leave `x` and `y` alone. They already use a dedicated pair of helpers, presumably chosen to match each other, and nothing in these lines shows a mismatch there. `serialId` remains excluded from both methods, and the other fields keep their current comparisons and hashing order. The unused read of `Color2.flags` also stays; it has nothing to do with this problem.

Callers that build keys from ordinary finite sizes see no difference. Two positive widths such as `12.5f` compare equal under both `==` and the bit comparison. The only observable changes are the two edge cases: signed zeros now make keys unequal, and NaN sizes now make keys equal. The comment inside `equals` currently describes `width` and `height` as compared with plain `==`. It needs rewording to state the new rule.

A test should cover both edge cases. Two keys differing only in `width` `0.0f` versus `-0.0f` must be unequal. Two keys with `height` NaN and otherwise identical values must be equal and have equal `hashCode`. A general check should also confirm that for any pair where `equals` is true, `hashCode` matches. It should include ordinary values, to confirm that plain identical keys still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style's position, size, border, color, style and enabled values for comparing and
  * hashing. Each construction takes the next number from a shared counter as serialId. Equality and
- * hashing use the style values but not serialId.
+ * hashing use the style values but not serialId. Width and height are compared by their float
+ * bits, so 0.0 and -0.0 differ and NaN matches NaN, which keeps equals and hashCode in step.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
             if (obj instanceof TextStyleKey) {
                 TextStyleKey v = (TextStyleKey) obj;
                 String str2 = v.label;
-                // x and y are compared through FloatFormat.areEqual, while width and height use
-                // plain ==. serialId is left out, so two keys built from the same values are
-                // equal.
-                if (Intrinsics.areEqual(this.label, str2) && FloatFormat.areEqual(this.x, v.x) && FloatFormat.areEqual(this.y, v.y) && this.width == v.width && this.height == v.height && this.border.equals(v.border) && Color2.areEqual(color, v.color) && this.style == v.style && this.enabled == v.enabled) {
+                // x and y are compared through FloatFormat.areEqual. width and height are compared
+                // bit for bit through sameFloat, the same notion hashCode folds in through
+                // foldFloat, so equal keys always hash alike. serialId is left out, so two keys
+                // built from the same values are equal.
+                if (Intrinsics.areEqual(this.label, str2) && FloatFormat.areEqual(this.x, v.x) && FloatFormat.areEqual(this.y, v.y) && sameFloat(this.width, v.width) && sameFloat(this.height, v.height) && this.border.equals(v.border) && Color2.areEqual(color, v.color) && this.style == v.style && this.enabled == v.enabled) {
                     return true;
                 }
             }
@@ -67,13 +69,27 @@
 
     public final int hashCode() {
         // Folds each field into the running hash with multiplier 31, starting from label's hash,
-        // and, like equals, leaves out serialId.
+        // and, like equals, leaves out serialId. width and height go through foldFloat so their
+        // hashing matches the bitwise comparison in equals.
         int c = ChatLog.hashFloat(this.x, this.label.hashCode() * 31, 31);
         int c2 = ChatLog.hashFloat(this.y, c, 31);
-        int c3 = ChatLog.hashFloat(this.width, c2, 31);
-        int c4 = ChatLog.hashFloat(this.height, c3, 31);
+        int c3 = foldFloat(this.width, c2);
+        int c4 = foldFloat(this.height, c3);
         int hashCode = (this.border.hashCode() + c4) * 31;
         int i = Color2.flags;
         return Boolean.hashCode(this.enabled) + ChatLog.hashInt(this.style, KeyBuilder.hashLong(this.color, hashCode, 31), 31);
     }
+
+    /**
+     * Compares two floats the way Float.equals does: 0.0f and -0.0f differ and NaN matches NaN.
+     * This is the same notion of equality that Float.hashCode follows.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /** Folds a float into the running hash with multiplier 31, using Float.hashCode. */
+    private static int foldFloat(float value, int hash) {
+        return (hash + Float.hashCode(value)) * 31;
+    }
 }
